The event list tests only cover the happy paths. The second event in the fixture has an empty document, but nothing checks what happens when its image is tapped. The viewer should not open with nothing to show. A search that matches no event is not tested either: the list should empty out rather than keep stale rows, and clearing the query afterwards should bring back every event in its original order. Please add tests for these cases so a later change cannot quietly break them.

The test class loads a fixture with two events. Only the first has a document, "{files}sports.png". The second has an empty document string. The existing tests use that difference in one direction only: `theImageOpensFullScreen` taps the image on row 0 and checks that EventImageActivity starts with `file("sports.png")`. Row 1 exists in the fixture, but its image is never tapped. That makes the empty document dead data in this class.

The risk is concrete. If the click handler in the adapter starts the viewer for every row, the second event would open a full-screen screen with an empty "document" extra. The viewer would then try to load an image from nothing. The expected outcome is that no activity starts at all. Robolectric's shadow gives this directly, because `getNextStartedActivity()` returns null when nothing was started, so `assertNull` pins it down. Before tapping I use `row(activity, R.id.rv_event, 2, 1)`. Waiting for two rows guarantees the list has loaded, and index 1 is "Book fair", the event with no document.

The second gap is in search. `searchBySenderNarrowsTheListAndAnEmptyQueryRestoresIt` covers a query that matches one row, and an empty query that restores both. It never covers a query that matches nothing. Empty results are where filter code often goes wrong. An adapter may refuse to publish an empty list and keep the previous rows. A "no match" branch may replace the full copy, so that clearing the query cannot restore it. I want a test that searches for something absent from every title, sender and description, waits until the list is empty, then clears the query and expects both events back in their first order.

Checking "the list is empty" needs a different tool from the one the other tests use. The `row(...)` helper waits for a row count and then reads one row, so it cannot express "zero rows". I read the RecyclerView under `R.id.rv_event` and ask its adapter for `getItemCount()`. A small private helper, `rowCount`, keeps this out of the test body and returns 0 when no adapter is attached yet. That matters because `await` polls the condition from the start and must not throw before the adapter is set. This requires importing `androidx.recyclerview.widget.RecyclerView`. The screen is a RecyclerView, so the library is already on the classpath.

I chose polling with `await` over asserting the count immediately after `search`, for the same reason the file already waits for rows: loading and filtering may finish asynchronously. `await` is already used here with a boolean lambda (`image.getDrawable() instanceof BitmapDrawable`), so `await(() -> rowCount(activity) == 0)` follows the same style.

The empty-query restore in the existing search test only checks row 0 after clearing. With two events, row 0 being "Sports week" does not prove the order. A broken restore could also produce a duplicated first row. I sharpen that test so it also checks that row 1 is "Book fair" again. This tightens the test and loosens nothing. The earlier assertions stay as they are.

Take the no-match case with the query "Zzz". A correct filter leaves zero rows, so `rowCount` returns 0 and `await` finishes. Clearing the query brings the rows back, so `row(activity, R.id.rv_event, 2, 0)` reads "Sports week" and `row(..., 2, 1)` reads "Book fair". A filter that ignores empty results would keep two rows, and `await` would fail on the count. A filter that destroys its backing copy would leave zero rows after the clear, and the two-row wait would fail. For the document case, tapping row 0 still gives an intent for `file("sports.png")`, as the existing test asserts. Tapping row 1 should give null from `getNextStartedActivity()`, and a viewer launched for the blank document would make the test fail.

The DATA comment says only the first event has a document. That is still true, and the new test relies on it, so the comment needs no change. `assertNull` joins the existing static import of `assertEquals`. I leave the fixture, `open` and the other tests untouched.

The new tests pin down three things. Tapping an event without a document starts nothing. A search with no matches shows an empty list. Clearing such a search restores every event in order, and so does clearing a search that matched.

@@ -1,12 +1,15 @@
 package com.galvetia.patanartsincollege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvetia.patanartsincollege.R;
 
@@ -28,6 +31,12 @@
     private EventActivity open(String json) {
         start(json, "7");
         return Robolectric.setupActivity(EventActivity.class);
+    }
+
+    /** Rows the list currently holds, 0 while no adapter is attached yet. */
+    private int rowCount(EventActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_event);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,6 +64,14 @@
     }
 
     @Test
+    public void anEventWithoutADocumentDoesNotOpenTheViewer() {
+        EventActivity activity = open(DATA);
+        // Row 1 is "Book fair", whose document is empty; there is nothing to show full screen.
+        row(activity, R.id.rv_event, 2, 1).findViewById(R.id.img_event_img).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noEventsShowsTheServersMessage() {
         // With only the users table and no events, the snackbar text is the server's reply.
         assertEquals("No record found", awaitSnackbar(open("{" + USERS + "}")));
@@ -71,5 +88,19 @@
         // An empty query must bring back both rows in their first order.
         search(activity, "");
         assertEquals("Sports week", text(row(activity, R.id.rv_event, 2, 0), R.id.tv_eventname));
+        assertEquals("Book fair", text(row(activity, R.id.rv_event, 2, 1), R.id.tv_eventname));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        EventActivity activity = open(DATA);
+        row(activity, R.id.rv_event, 2, 0);
+        // No title, sender or description contains this, so no row may stay behind.
+        search(activity, "Zzz");
+        await(() -> rowCount(activity) == 0);
+        // Clearing the query must still bring back both rows in their first order.
+        search(activity, "");
+        assertEquals("Sports week", text(row(activity, R.id.rv_event, 2, 0), R.id.tv_eventname));
+        assertEquals("Book fair", text(row(activity, R.id.rv_event, 2, 1), R.id.tv_eventname));
     }
 }
